The comments adapter can announce a full replacement, a single insertion or a page load, but nothing for a removal. When a comment, or a run of adjacent rows, disappears from the list, the only option today is a full redraw. That loses the removal animation and rebinds every row. Callers need a way to report that one row or a block of rows was taken out at a given index.

Three update methods exist now. `updateComment` swaps the list and calls `notifyDataSetChanged`. `updateInsertedComment` swaps the list and announces one insertion at `index`. `updateComments` takes no list and announces either a range insertion or, with `first_page` equal to "0", a removal followed by a range insertion at the same position. The fragment that owns the adapter uses all three. None of them describes a list that simply got shorter. A caller that deletes a comment today has to fall back to `updateComment`, which tells RecyclerView that everything may have changed.

I want removal methods shaped like `updateInsertedComment`: they take the new list, store it, and announce exactly the change. One takes a single index and calls `notifyItemRemoved`. The other takes an index and an `itemCount` and calls `notifyItemRangeRemoved`. The range version covers the case where several adjacent rows go at once, and it avoids firing a string of single removals whose indices shift after each call. I considered reusing `updateComments`, since it already calls `notifyItemRemoved`. Its contract is tied to paging and `first_page`, though, and it always announces an insertion as well, so stretching it would make both jobs harder to read. Taking the list as a parameter, rather than trusting an in-place change the way `updateComments` does, keeps the adapter's reference in step with what the caller holds.

The contract is strict in the same way as the insertion method. The new list must equal the old one minus exactly the announced rows. If the caller removes something else, RecyclerView's item count check will probably fail on the next layout. With an `itemCount` of 0, RecyclerView probably treats the range removal as a no-op, so I add no guard of my own. I also do not rebind the rows that shift up. `updateInsertedComment` does not rebind shifted rows after an insertion either, and matching it keeps the two methods consistent. If `CommentsViewHolder` turns out to keep the position it was bound with, that would need a separate look, and it would apply to insertions too.

Here is an example. A list of 12 rows loses the comment at index 4, and the caller passes the 11-row list with index 4. Today the caller can only use `updateComment`, which redraws all 11 rows with no animation. With the new method, RecyclerView hears `notifyItemRemoved(4)`, animates that row out and slides rows 5 to 11 up into 4 to 10. In a second case, a 20-row list loses rows 10 to 14, and the caller passes index 10 and count 5. RecyclerView gets one `notifyItemRangeRemoved(10, 5)` and then shows 15 rows. The existing methods and their notifications stay exactly as they are.

The class header says the update methods send notifications that match how the caller changed the list, so I extend it to mention removals. A test should pin down that after the single removal `getItemCount` equals the new list's size and an observer receives one removal at the given index. It should also pin down that the range form delivers one range removal with the given start and count.

@@ -4,7 +4,8 @@
  * gives a row bound by MoreCommentsViewHolder, which is handed the download interface.
  * getItemViewType maps the field onto the same constants that onCreateViewHolder and
  * onBindViewHolder switch on, and the update methods send the change notifications that match how
- * the caller changed the list.
+ * the caller changed the list. Insertions and removals can be announced row by row or as a block,
+ * so a deleted comment slides out instead of forcing every row to be redrawn.
  */
 package com.alrilia.adapters.comments;
 
@@ -112,6 +113,25 @@
     }
 
     /**
+     * Announces only one removal, so the new list must equal the old one minus exactly the item
+     * that was at index.
+     */
+    public void updateRemovedComment(ArrayList<Comment> commentArrayList, int index) {
+        this.commentArrayList = commentArrayList;
+        notifyItemRemoved(index);
+    }
+
+    /**
+     * Announces itemCount removals starting at index, so the new list must equal the old one minus
+     * exactly those adjacent rows. For example, index 10 and itemCount 5 drop rows 10 to 14.
+     */
+    public void updateRemovedComments(ArrayList<Comment> commentArrayList, int index,
+                                      int itemCount) {
+        this.commentArrayList = commentArrayList;
+        notifyItemRangeRemoved(index, itemCount);
+    }
+
+    /**
      * Takes no list, so the caller must already have changed the held list in place. With
      * first_page "0", the row at position is removed and then itemCount rows are inserted there.
      * For example, position 10 and itemCount 5 drop row 10 and add rows 10 to 14. A null
